The category tabs on the app-management screen drift from the list. When two categories share a name, both tabs scroll to the later section and only the first is ever highlighted. Scrolling quickly into the "other apps" entries leaves the previous tab selected. A fast scroll back up in edit mode can leave the pinned header covering my apps. The in-list header item also gets its titles from the previous rebuild, in no meaningful order. Each tab should belong to exactly one section, and the selected tab, header visibility and header titles should always match the list being displayed.

The tab logic answers two questions: given a tab index, where to scroll, and given the first visible position, which tab to highlight. Both go through the title text at present. `onTabSelectedListener` takes the string from `tabList` and looks it up in `mTitleItemPositionMapper`, while `recycleViewScrollLogic` gets a name from the visible item and calls `indexOf` on `tabList`. A title is a label, not an identity, and that is the root of most of what goes wrong.

A worked example helps. Take display mode with the summary item at 0, the header item at 1, an "Office" title at 2 with entries at 3 to 5, "Sales" at 6 with entries at 7 and 8, a second category also called "Office" at 9 with entries at 10 to 12, the other-apps title at 13 with entries at 14 to 16, and the filler at 17. `initFixedTablayout` adds a title per section, so there are four tabs, two of them reading "Office".

Tapping tab 0 today resolves to the key "Office". `initTitle` puts each title into the map as it goes, so the second "Office" overwrites the first and the request carries position 9 instead of 2. In the other direction, scrolling to position 10 gives the name "Office", `indexOf` returns 0, and the first tab lights up although the third section is on screen. The third tab can never be highlighted by scrolling.

The other-apps section has a different gap. Its entries carry the id "other", which has no name in `mIdNameMapper`, so the scroll logic leaves the tab state alone for them. Only the title row at 13 selects that tab. Scroll callbacks report whatever is first visible, and a fast fling can go from 7 to 15 without reporting 13. The "Sales" tab then stays selected for as long as the user remains among those entries.

The top of the list has the mirror image of that problem. Hiding the pinned header depends on landing on the summary item or the header item. In edit mode there is no summary item, and my-app entries probably carry no category id, so a fling that passes over the header item leaves the header drawn over my apps. Nothing puts it right until some other row happens to be reported.

Then there is the header item itself. `initFixedTopGroup` runs before `initAllAppsData` and reads `mIdNameMapper`, which at that point still holds the previous build. On the first build it passes an empty list, and on later ones it passes the old names in hash order. Those names can include categories that got no title in the list, and they never include the other-apps title, which does have a tab.

I want one structure that says, for each tab, which adapter positions it covers. A small `TabSection` with a title, a start and an exclusive end is enough, held in `mTabSections` in the same order as `tabList`. A tap reads the start at the tab's index, and scrolling searches for the range holding the position. For the example the ranges are 2 to 6, 6 to 9, 9 to 13 and 13 to 17, so tab 0 scrolls to 2, position 10 selects tab 2, and position 15 selects tab 3.

The obvious alternative is to key the existing map by category id. That would separate the two "Office" sections, but `tabList` holds only strings, so a parallel list of ids would be needed anyway, and "other" would have to be special-cased. Recording sections inside `initTitle` is also tempting. However, `AppsSearchViewModel` calls `initTitle` and `initCategoryApps` during its own rebuild, probably as a subclass, and sections recorded there could pile up between searches with nothing to clear them. Reading the sections out of the finished `items` avoids that, and leaves `initTitle` with the single job of adding a title.

The scan is simple: each title opens a run that extends over the app items following it, and the run becomes a section only if the title passes `isFilterCategory`, the same test that decides tabs now. Any other kind of item ends the run, so the bottom filler belongs to no section. An unnamed category still gets no tab. A title followed by no items still gets one, with a range of a single row, as it has a tab today.

Reading titles from the finished list also settles the header item, provided it is built after the sections. I remember `items.size()` right after my apps, build the sections and filler, then insert the header at the remembered index. The display order stays as it is. Since the insertion moves every later item down by one, positions have to be collected afterwards, which `initFixedTablayout` does at the end of the rebuild. Scanning twice is cheap, and adjusting offsets by hand would be more fragile.

Keeping the header's index in `mTopFixedPosition` gives a clear rule for the start of the list: when no section covers the position and it is not below the header item, the tab goes back to 0 and the pinned header is hidden. That covers the summary item, the header item, and the my-apps title and entries in edit mode. Positions below the header but outside every section, such as the filler at 17 or an unnamed category, leave the state alone, as they do now.

The exception after a tab tap has to survive. When `mIsTabClickEvent` is set and the pinned header is already showing, landing on the header item consumes the flag and keeps the header visible once. I keep that tied to `AppsManageTopFixedViewModel` alone, because applying it to my-app rows would let a stale flag hold the header open there. The `items.get` call stays too, so an out-of-range position still fails the way it does today.

With this in place `mIdNameMapper` and `mTitleItemPositionMapper` have no readers and can go, along with the `HashMap` import. `mIdEntriesMapper` stays, since the filler is sized from it. The binding class reads `observableTabLayoutData`, `observableCurrentSelectedTab` and `observableTopFixedViewVisible`, and their names and types do not change. The one thing to check elsewhere is what `AppsManageTopFixedViewModel` does with its titles, because it now receives a filled list on the first build, with the other-apps title at the end when that section exists. I also assign `mTabSections` before setting `tabList`, so an observer reacting to the titles finds matching sections.

A test should build the example list and check that tapping tabs 0 and 2 requests positions 2 and 9, and that position 10 selects tab 2. It should jump from 7 straight to 15 and expect tab 3. In edit mode it should jump from a section to a my-app row and expect tab 0 with the header hidden. It should also confirm that the first landing on the header item after a tap keeps a visible header, that the second hides it, and that the filler changes nothing.

@@ -3,8 +3,8 @@
  * with edits, scrolling and category tabs. initData rebuilds everything in a fixed order: a
  * my-apps block, a pinned tab-header item, one titled section per store category, an "other"
  * section for unclaimed apps, and a bottom filler. It then marks plus/minus icons and publishes
- * the tab titles. Scroll and tab callbacks share mTitleItemPositionMapper, mIdNameMapper and
- * tabList to move the selected tab and show or hide the pinned header. Add, remove, save and
+ * the tab titles. Scroll and tab callbacks share mTabSections, which gives each tab its range of
+ * positions, to move the selected tab and show or hide the pinned header. Add, remove, save and
  * cancel go through the model and then rebuild, so myAppList is always reloaded from the model.
  */
 package cn.talrira.emp.work.viewmodel;
@@ -42,7 +42,6 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -132,20 +131,20 @@
      */
     public MutableLiveData<Integer> observableCurrentSelectedTab = new MutableLiveData<>();
     /**
-     * Category id to name. initCategoryApps replaces this map rather than clearing it, so ids
-     * absent from the categories, such as "other", map to null.
-     */
-    private HashMap<String, String> mIdNameMapper = new HashMap<>();
+     * Sections behind the tabs, in the same order as tabList, so one index serves both. Replaced
+     * as a whole by initFixedTablayout once the list is finished.
+     */
+    private List<TabSection> mTabSections = new ArrayList<>();
+    /**
+     * Adapter position of the tab-header item; it and everything above it count as the start of
+     * the list.
+     */
+    private int mTopFixedPosition = 0;
     /**
      * Category id (and "other") to the entries of its apps, in insertion order; only the last
      * mapping is read, to size the bottom filler.
      */
     private LinkedHashMap<String, JSONArray> mIdEntriesMapper = new LinkedHashMap<>();
-    /**
-     * Title to adapter position, kept only for category titles so a tab index can be turned into a
-     * scroll target.
-     */
-    private HashMap<String, Integer> mTitleItemPositionMapper = new HashMap<>();
     /**
      * Scroll request for the view: first is the adapter position, second the offset in pixels.
      */
@@ -208,17 +207,15 @@
     }
 
     /**
-     * Requires tabList to hold the index and mTitleItemPositionMapper to hold that title;
-     * otherwise unboxing a null offset throws.
+     * Requests a scroll to the section behind the tab. Requires mTabSections to hold the index;
+     * otherwise the lookup throws.
      */
     public void onTabSelectedListener(Integer integer) {
         // Set before scrolling, so when the scroll settles on the pinned header item,
         // recycleViewScrollLogic keeps the header shown once instead of hiding it.
         mIsTabClickEvent.set(true);
-        List<String> value = tabList.getValue();
-        String key = value.get(integer);
-        int offset = mTitleItemPositionMapper.get(key);
-        observablePositionOffsetPair.setValue(new Pair<>(offset, DP_48));
+        TabSection section = mTabSections.get(integer);
+        observablePositionOffsetPair.setValue(new Pair<>(section.start, DP_48));
     }
 
     public void recycleViewScrollLogic(Integer firstVisibleItemPosition) {
@@ -227,48 +224,50 @@
             return;
         }
         MultiItemViewModel<?, ?> currentViewModel = items.get(firstVisibleItemPosition);
-        if (currentViewModel instanceof AppsManageAppViewModel) {
-            String topCategoryId = ((AppsManageAppViewModel) currentViewModel).topCategoryId;
-            String name = mIdNameMapper.get(topCategoryId);
-            // Entries of the other section carry topCategoryId "other", which has no name in
-            // mIdNameMapper, so they leave the tab state unchanged.
-            if (isFilterCategory(name)) {
-                // Filled only once per rebuild, since initData clears it.
-                if (observableTabLayoutData.isEmpty()) {
-                    observableTabLayoutData.addAll(tabList.getValue());
-                }
-                int position = tabList.getValue().indexOf(name);
-                observableCurrentSelectedTab.setValue(position);
-                observableTopFixedViewVisible.set(true);
-            }
-        } else if (currentViewModel instanceof AppsManageTopViewModel) {
-            if (observableCurrentSelectedTab.getValue() != null && observableCurrentSelectedTab.getValue() != 0) {
-                observableCurrentSelectedTab.setValue(0);
-            }
-            observableTopFixedViewVisible.set(false);
-        } else if (currentViewModel instanceof AppsManageTopFixedViewModel) {
-            if (observableCurrentSelectedTab.getValue() != null && observableCurrentSelectedTab.getValue() != 0) {
-                observableCurrentSelectedTab.setValue(0);
-            }
-
-            // The flag is consumed here, so only the first landing after a tab click keeps the
-            // header; later ones hide it.
-            if (mIsTabClickEvent.get() && observableTopFixedViewVisible.get()) {
-                mIsTabClickEvent.set(false);
-                return;
-            }
-            observableTopFixedViewVisible.set(false);
-        } else if (currentViewModel instanceof AppsManageTitleViewModel) {
-            String title = ((AppsManageTitleViewModel) currentViewModel).title.getValue();
-            if (isFilterCategory(title)) {
-                if (observableTabLayoutData.isEmpty()) {
-                    observableTabLayoutData.addAll(tabList.getValue());
-                }
-                int position = tabList.getValue().indexOf(title);
-                observableCurrentSelectedTab.setValue(position);
-                observableTopFixedViewVisible.set(true);
-            }
-        }
+        int tabIndex = findTabIndex(firstVisibleItemPosition);
+        if (tabIndex >= 0) {
+            showSectionTab(tabIndex);
+            return;
+        }
+        // Below the header item but in no section, as on the bottom filler, tab state is left as
+        // is.
+        if (firstVisibleItemPosition > mTopFixedPosition) {
+            return;
+        }
+
+        if (observableCurrentSelectedTab.getValue() != null && observableCurrentSelectedTab.getValue() != 0) {
+            observableCurrentSelectedTab.setValue(0);
+        }
+        // The flag is consumed here, so only the first landing on the header item after a tab
+        // click keeps the header; later ones hide it.
+        if (currentViewModel instanceof AppsManageTopFixedViewModel
+                && mIsTabClickEvent.get() && observableTopFixedViewVisible.get()) {
+            mIsTabClickEvent.set(false);
+            return;
+        }
+        observableTopFixedViewVisible.set(false);
+    }
+
+    /**
+     * Returns the index of the tab whose section covers the position, or -1 when none does.
+     */
+    private int findTabIndex(int position) {
+        for (int i = 0; i < mTabSections.size(); i++) {
+            TabSection section = mTabSections.get(i);
+            if (position >= section.start && position < section.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSectionTab(int tabIndex) {
+        // Filled only once per rebuild, since initData clears it.
+        if (observableTabLayoutData.isEmpty()) {
+            observableTabLayoutData.addAll(tabList.getValue());
+        }
+        observableCurrentSelectedTab.setValue(tabIndex);
+        observableTopFixedViewVisible.set(true);
     }
 
 
@@ -340,23 +339,22 @@
 
     /**
      * Order matters: my apps first keeps their title at position 0 for onDragEnd; icons need both
-     * lists filled; tabs are read from the finished list. initFixedTopGroup reads mIdNameMapper as
-     * left by the previous build, because initCategoryApps replaces it afterwards.
+     * lists filled; tabs are read from the finished list. The tab-header item sits right after my
+     * apps but is inserted once the sections exist, because its titles come from them.
      */
     public void initData() {
-        // mIdNameMapper and mIdEntriesMapper are not cleared here; initCategoryApps replaces them
-        // only when store data is present.
-        mTitleItemPositionMapper.clear();
-
+        // mIdEntriesMapper is not cleared here; initCategoryApps replaces it only when store data
+        // is present.
         observableTabLayoutData.clear();
         items.clear();
         myAppList.clear();
         allAppList.clear();
 
         initMyAppsData();
-        initFixedTopGroup();
+        int topFixedPosition = items.size();
         initAllAppsData();
         initFillBottomPadding();
+        initFixedTopGroup(topFixedPosition);
         setMyAppsIcon();
         setAllAppsIcon();
         initFixedTablayout();
@@ -398,14 +396,15 @@
         return tail;
     }
 
-    private void initFixedTopGroup() {
-        List<String> titles = new ArrayList<>(mIdNameMapper.size());
-        // Names come in HashMap iteration order, not category order.
-        for (String title : mIdNameMapper.values()) {
-            titles.add(title);
-        }
+    /**
+     * Inserts the tab-header item at the position, moving every later item down by one, so section
+     * positions must be collected again afterwards.
+     */
+    private void initFixedTopGroup(int position) {
+        List<String> titles = getTabTitles(collectTabSections());
         AppsManageTopFixedViewModel appsManageTopFixedViewModel = new AppsManageTopFixedViewModel(this, titles);
-        items.add(appsManageTopFixedViewModel);
+        items.add(position, appsManageTopFixedViewModel);
+        mTopFixedPosition = position;
     }
 
     /**
@@ -432,18 +431,54 @@
     }
 
     private void initFixedTablayout() {
-        List<String> titleList = new ArrayList<>();
-        // Collects category titles in list order; they match the keys of mTitleItemPositionMapper,
-        // so tab index to title to position lines up.
+        // Replaced before tabList is set, so observers of the titles find the matching sections.
+        mTabSections = collectTabSections();
+        tabList.setValue(getTabTitles(mTabSections));
+    }
+
+    /**
+     * Reads the tab sections from items in list order. A section is a title plus the app items
+     * directly after it; any other item ends it.
+     */
+    private List<TabSection> collectTabSections() {
+        List<TabSection> sections = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AppsManageTitleViewModel) {
-                String name = ((AppsManageTitleViewModel) items.get(i)).title.getValue();
-                if (isFilterCategory(name)) {
-                    titleList.add(name);
+            if (!(items.get(i) instanceof AppsManageTitleViewModel)) {
+                continue;
+            }
+            String title = ((AppsManageTitleViewModel) items.get(i)).title.getValue();
+            if (isFilterCategory(title)) {
+                int end = i + 1;
+                while (end < items.size() && items.get(end) instanceof AppsManageAppViewModel) {
+                    end++;
                 }
-            }
-        }
-        tabList.setValue(titleList);
+                sections.add(new TabSection(title, i, end));
+            }
+        }
+        return sections;
+    }
+
+    private List<String> getTabTitles(List<TabSection> sections) {
+        List<String> titles = new ArrayList<>(sections.size());
+        for (TabSection section : sections) {
+            titles.add(section.title);
+        }
+        return titles;
+    }
+
+    /**
+     * One tab and the adapter positions it covers: start is the title item, end is exclusive.
+     */
+    private static class TabSection {
+        final String title;
+        final int start;
+        final int end;
+
+        TabSection(String title, int start, int end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public void onSearchClick(View view) {
@@ -616,13 +651,11 @@
 
     @SuppressWarnings("unchecked")
     public void initCategoryApps(JSONArray allAppJSONArray, JSONArray allCategoryJSONArray, Set<String> matchedAppIdSet) {
-        mIdNameMapper = new HashMap<>();
         mIdEntriesMapper = new LinkedHashMap<>();
         for (int i = 0; i < allCategoryJSONArray.size(); i++) {
             JSONObject obj = allCategoryJSONArray.getJSONObject(i);
             String categoryId = obj.getString("id");
             String categoryName = obj.getString("name");
-            mIdNameMapper.put(categoryId, categoryName);
             List<JSONObject> appsList = (List<JSONObject>) JSONPath.eval(allAppJSONArray, "[topCategoryId='" + categoryId + "']");
 
             Map<String, JSONObject> uniqueMap = new LinkedHashMap<>();
@@ -682,8 +715,8 @@
 
     /**
      * Two passes: the first adds the title once when any unclaimed app with a non-blank type has a
-     * named entry; the second builds the items. Entries are tagged "other", which scroll logic
-     * skips.
+     * named entry; the second builds the items. Entries are tagged "other" in place of a category
+     * id.
      */
     private void initOtherCategoryApps(JSONArray jsonArray, Set<String> matchedAppIdSet, String title, String topCategoryId) {
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -763,10 +796,6 @@
         jsonObject.put("isShowHint", isShowHint && isEditMode.getValue());
         AppsManageTitleViewModel titleViewModel = new AppsManageTitleViewModel(this, jsonObject);
         items.add(titleViewModel);
-        if (isFilterCategory(title)) {
-            // 不能使用indexof 以最新的index为准
-            mTitleItemPositionMapper.put(title, items.size() - 1);
-        }
     }
 
     private boolean isFilterCategory(String name) {
